The animated dots drawn inline in the call text ignore the system setting that turns animations off. With that setting on, the dots keep fading in and out, and the span keeps redrawing its parent view for as long as it is on screen.

Respect the setting on every Android version the app may run on: show all three dots steadily at the text's own opacity, and request no further frames. With animations on, the dots must look exactly as they do now. This matters for people who are disturbed by motion, and it avoids needless drawing.

The span is animated from the uptime clock, not from an animator. Each draw derives `step` and `local` from the clock, turns them into the factors `a1`, `a2` and `a3`, and ends with an unconditional `parentView.invalidate()`. That call causes the next draw, so the loop sustains itself while the span is on screen.

The cause of the problem is that same choice of clock. A `ValueAnimator` applies the system's animator duration scale by itself, so it ends at once when the scale is 0. Code that reads the uptime clock gets none of that. Nothing in the draw code looks at the setting, so a user who has removed animations still sees pulsing dots, and the view still redraws continuously.

Two things have to change together when animations are off. The factors must stop depending on the clock, and the span must stop invalidating its parent. Doing only the first would give steady dots but keep the pointless redraws. Doing only the second would freeze the dots at whatever phase the last draw happened to catch.

That frozen phase is a real trap. At `step` 1 with `local` 0, the present branch sets `a1` to `local` and the other two factors to 0, so all three are 0 and no dot is visible. A span that merely stopped invalidating could therefore stay blank until something else redraws the view. The resting state has to be fixed, and a factor of 1 for each dot is the natural one: it shows the full ellipsis at the paint's own alpha, and the cycle already passes through it when `step` 0 begins.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question to ask, because it reports exactly whether animators run in this process. It exists only from API 26. I don't know the minimum SDK of the app from this code, so I guard the call with `Build.VERSION.SDK_INT` and read `Settings.Global.ANIMATOR_DURATION_SCALE` on older versions. The default there is 1, so a device that has never stored the value keeps its animation. If the minimum SDK turns out to be 26 or higher, the fallback can go later without affecting anything else.

I considered replacing the clock with a real `ValueAnimator`, which would honour the scale for free. It would also need someone to start and cancel it as the view attaches and detaches, and a span has no such callbacks. The present design avoids that, because drawing stops when the view stops being drawn. I prefer to keep it and add the one check it lacks.

The setting is read once per draw and kept in the local `animate`, which both the factors and the final invalidation use. One draw therefore cannot pick the resting look and still ask for another frame, or the reverse. Reading it in the constructor would be cheaper, but a span created before the user changes the setting would then hold a stale answer for its whole life. On API 26 and later the call is only a static getter, and on older versions the settings lookup is normally served from an in-process cache, so doing it per frame is acceptable.

The current `when` assigns all three factors in each of its four branches. Adding the resting case there would mean a further group of three assignments, or another level of nesting around the whole block. I would rather compute one dot at a time from its index, `step` and `local`, so that each factor in `draw` becomes a single choice between the animated value and 1. The rule is short: `step` 0 fades the dot out with a delay of `fadeOutDelayFrac` times its index, and in the other steps the dot numbered `step - 1` takes `local`, the dots before it are full and the dots after it are empty.

Since this rewrites logic that works, I check it against the present branches. Take `step` 2 with `local` 0.5. Today the factors are 1, 0.5 and 0. Under the new rule, index 0 is below `step - 1` and gives 1, index 1 equals it and gives 0.5, and index 2 falls through to 0. With animations off, the same moment gives 1, 1 and 1, and no further frame is requested.

The fade-out step deserves the same check. At `step` 0 with `local` 0.9, `fadeOutDelayed` is called today with delays of 0, 0.2 and 0.4 and returns about 0.1, 0.125 and 0.167. Multiplying `fadeOutDelayFrac` by the indices 0, 1 and 2 gives the same three delays, so the results are the same. With animations off, the three factors are again 1 instead of these nearly faded values.

Changing the setting while the span is showing works in both directions, though not symmetrically. If animations are turned off, the next frame of the running loop sees it, draws the steady dots and ends the loop. If they are turned on again, nothing is running to notice, so the animation resumes at the next redraw of the parent view. Coming back from the settings screen probably causes such a redraw, and I do not think an observer on the setting is worth its registration and cleanup here.

Scales other than 0, such as a half or a tenfold duration, stay outside this work. The dots keep their 1200 ms cycle for those values, as they do today, because the need is to honour the choice of no animation and not to retime the cycle. The constructor and the signature of `draw` stay as they are, so code that creates the span needs no change. The header comment does need a sentence, because it says the span invalidates its parent for as long as it stays on screen, and that stops being true in every case.

A test should pin both modes. With the animator scale at 0, a draw at any clock value should paint three circles at the paint's full alpha and never call `invalidate()` on the parent, and a clock value at the start of `step` 1 is the most telling one. With the scale at 1, the factors at a few moments in each of the four steps should match the current ones, and each draw should invalidate the parent once. In both modes the paint's alpha should be back at `baseAlpha` afterwards.

@@ -3,13 +3,17 @@
  * uptime clock rather than from an animator. Each draw works out the current phase of a 1200 ms
  * cycle and gives each dot an opacity factor. drawDot scales the paint's own alpha by that factor
  * and then puts it back. The span then invalidates its parent view, which draws the next frame for
- * as long as the span stays on screen.
+ * as long as the span stays on screen. When the user has turned system animations off, all three
+ * dots stay at the paint's own alpha and the span asks for no further frames.
  */
 package com.mimezo.ui.calls
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.style.ReplacementSpan
 import android.view.View
 import com.mimezo.ui.framework.utils.dp
@@ -56,37 +60,12 @@
         val step = (t / stepMs).toInt()
         val local = (t % stepMs).toFloat() / stepMs
 
-        val a1: Float
-        val a2: Float
-        val a3: Float
-
-        // Steps 1 to 3 fade the dots in one after another. Step 0 fades all three out, with each
-        // later dot starting 0.2 of the step later.
-        when (step) {
-            0 -> {
-                a1 = fadeOutDelayed(local, 0f)
-                a2 = fadeOutDelayed(local, fadeOutDelayFrac)
-                a3 = fadeOutDelayed(local, fadeOutDelayFrac * 2f)
-            }
-
-            1 -> {
-                a1 = local
-                a2 = 0f
-                a3 = 0f
-            }
-
-            2 -> {
-                a1 = 1f
-                a2 = local
-                a3 = 0f
-            }
-
-            else -> {
-                a1 = 1f
-                a2 = 1f
-                a3 = local
-            }
-        }
+        // With animations off the dots rest at full opacity, whatever the clock says. Freezing the
+        // current phase instead could leave them invisible.
+        val animate = animationsEnabled()
+        val a1 = if (animate) dotFactor(0, step, local) else 1f
+        val a2 = if (animate) dotFactor(1, step, local) else 1f
+        val a3 = if (animate) dotFactor(2, step, local) else 1f
 
 
         val baseAlpha = paint.alpha
@@ -101,8 +80,11 @@
         drawDot(canvas, paint, x3, dotY, radius, a3, baseAlpha)
 
         paint.alpha = baseAlpha
-        // Invalidating on every draw is what keeps the animation running.
-        parentView.invalidate()
+        // Invalidating on every draw is what keeps the animation running. Resting dots need no
+        // further frames, and the next redraw of the view checks the setting again.
+        if (animate) {
+            parentView.invalidate()
+        }
     }
 
     /**
@@ -114,6 +96,35 @@
         val start = delay.coerceIn(0f, 0.95f)
         val k = (t - start) / (1f - start)
         return 1f - k.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the opacity factor of the dot at the given index, counted from 0. Steps 1 to 3 fade
+     * the dots in one after another. Step 0 fades all three out, with each later dot starting 0.2
+     * of the step later.
+     */
+    private fun dotFactor(index: Int, step: Int, local: Float): Float = when {
+        step == 0 -> fadeOutDelayed(local, fadeOutDelayFrac * index)
+        index < step - 1 -> 1f
+        index == step - 1 -> local
+        else -> 0f
+    }
+
+    /**
+     * Tells whether the system lets animations run, which it does not when the animator duration
+     * scale is 0. Before API 26 that scale has to be read from the global settings, where a missing
+     * value means the default of 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            parentView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     private fun drawDot(
